The receipt screen tests can be satisfied by state left over from an earlier step. In the two-receipt test, the wait for the re-picked customer's name never establishes that the form was empty first. The expected date is read only after the first save. The second account pick can pass on the name the first one left. The single-receipt test accepts any toast, even one shown before saving. Each save, re-pick and date check should hold only because of its own step, so a form that fails to clear or shifts its date makes the tests fail.

The test with two receipts exists to catch a screen that misbehaves the second time round, so its second half matters most. Reading it, I find that several of its waits and checks ask whether something is on the form, without first making sure it was not there already. The first receipt fills the same fields, all but the amount with the same values, so what it leaves behind can answer for the second.

The clearest case is the customer's name. After the picker's result is delivered with the name 李四, the test waits until the name field is longer than zero characters. The comment above the wait says the form was cleared after the first save, but nothing in the lines around the first save or the cancelled notice checks that. Suppose the screen stops clearing and the field still reads 李四. The wait is then met at its first look, whether or not the picker's answer was applied. With the new lines, the field is compared with the empty string once the notice is cancelled and the looper has run, so 李四 fails right there.

The single-receipt test already compares the name with the empty string directly after its success toast, so the two-receipt test demands nothing new of the screen. After the wait I also compare the name with 李四, because a length above zero would accept any other customer's name. With the empty check in front and the exact name behind, only the picker's answer can carry the test through.

The date has a similar gap in the other direction. The present code reads tv_bdate only after the first save and calls that the date both printed receipts must carry. The first receipt, though, is saved while the form shows whatever stood there before the click. Take a form showing 2024-05-30 that files the receipt under 2024-05-31 and then shows 2024-05-31. The expected value becomes 2024-05-31, the receipt agrees with it, and the user's date has been changed without the test noticing.

So I take the expected date just before the first click on save. After the form is cleared I require tv_bdate to show the same text, and I require it again just before the second save. In the example above, the comparison after clearing sees 2024-05-30 against 2024-05-31 and fails at the step that went wrong. The check that the date is not empty stays, moved up to the earlier reading, with a short label so that a failure does not print a blank message.

The toasts are the third place. The single-receipt test waits until the latest toast text is not null, which any toast shown while opening the screen or picking the account would satisfy before the server has answered the save. The text comparison would then judge the wrong toast. The two-receipt test waits for a count of 1 and then of 2, which is better, but the second wait only means what it says if nothing else has shown a toast in between. If re-picking the customer showed one, the count would be 2 before the second save had finished.

All three saves do the same things: enter an amount, click ll_save, wait, compare the toast with 操作成功。 I put them into one helper that notes the toast count before the click and waits for it to rise above that number. For the first save in a quiet run the noted count is 0 and the wait ends at 1; for the second it is 1 and the wait ends at 2. In the case with a stray toast the noted count is 2 and the wait goes on until a third appears, so the save is judged by a toast that came after its own click.

Waiting for a rise alone would be looser than today's waits for exactly 1 and exactly 2, because an extra toast would pass unnoticed. I therefore keep the totals as assertions at the two places in the two-receipt test. A stray toast then ends in a comparison such as 2 against 3, which is easier to read than a wait that never comes true. The single-receipt test has no total today and I do not give it one.

The helper returns the date it read before clicking, since that is the moment that defines what the receipt should carry. The alternative is to read tv_bdate separately before each call, but then the reading and the click can drift apart when someone later inserts a step between them. The single-receipt test has no use for the date and simply ignores the return value.

The account picker helper has the same weakness. It ends by comparing tv_account with 现金账户, and the second receipt picks the very same account. If the screen keeps the account after a save, the field already holds 现金账户 and the comparison proves nothing about the second pick. I cannot simply require the field to be empty, because keeping the last account for the next receipt may well be intended, and these lines do not settle it. Emptying the field in the test before the click avoids the question: whatever the screen keeps, the name can be back only if something wrote it again.

Setting that text from the test is in line with how the amount is already entered, and it touches only what the field displays. The screen probably holds the chosen account's guid separately from the text, so the click should open the picker as before. That is worth a look when the tests run. If the click handler did read the text, it would meet a blank field, which is probably also what it meets on a fresh form.

One thing remains outside this change: nothing here pins the amounts 50 and 30 to the two saved receipts. Checking them needs certainty about how an amount is written on the printed text, and searching for a bare 50 could match something unrelated. The date is compared as exact text, so a run that crosses midnight could fail if the cleared form moves to the new day. I accept that, because keeping the shown date is precisely what the test's name promises.

@@ -75,12 +75,7 @@
         assertEquals("张三", name.getText().toString());
         pickAccount(fee);
 
-        ((TextView) fee.findViewById(R.id.met_amount)).setText("50");
-        fee.findViewById(R.id.ll_save).performClick();
-        // Waits until any toast has been shown; the assertion then checks its text and reports the
-        // dialog if it differs.
-        SignedIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("shown: " + SignedIn.dialog(), "操作成功。", ShadowToast.getTextOfLatestToast());
+        saveReceipt(fee, "50");
         assertEquals("", name.getText().toString()); // the form is cleared for the next receipt
         // unpaid account: no receipt printing, the fee notice instead
         assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("年费已到期"));
@@ -95,21 +90,25 @@
         // needed for the picker result and the ledger query.
         String guid = fee.getIntent().getStringExtra("guid");
         pickAccount(fee);
-        ((TextView) fee.findViewById(R.id.met_amount)).setText("50");
-        fee.findViewById(R.id.ll_save).performClick();
+        // The date the form showed when the first receipt was saved; both printed receipts must
+        // carry this same date.
+        String shown = saveReceipt(fee, "50");
+        assertTrue("date: " + shown, shown.length() > 0);
         // Both saves show the same toast text, so the count, 1 here and 2 after the second save,
-        // is what tells them apart.
-        SignedIn.until(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("shown: " + SignedIn.dialog(), "操作成功。", ShadowToast.getTextOfLatestToast());
+        // shows that each brought exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // the fee notice is left with a tap outside it: the cleared form stays for the next receipt
         assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("年费已到期"));
         // Cancelling imitates a tap outside the notice; idle lets the screen react before the date
         // is read.
         ShadowDialog.getLatestDialog().cancel();
         SignedIn.idle();
-        // The date shown after the first save; both printed receipts must carry this same date.
-        String shown = ((TextView) fee.findViewById(R.id.tv_bdate)).getText().toString();
-        assertTrue(shown, shown.length() > 0);
+        // The first customer must be gone from the form, or the wait for the picked name below
+        // would be met by what the first receipt left behind.
+        assertEquals("", name.getText().toString());
+        // The date is not cleared with the rest: it is still the one the first receipt was saved
+        // under.
+        assertEquals(shown, ((TextView) fee.findViewById(R.id.tv_bdate)).getText().toString());
 
         // the customer again from the picker (request 1 answers its guid and name), then the account
         fee.findViewById(R.id.tv_custmer).performClick();
@@ -119,13 +118,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(fee).getNextStartedActivityForResult();
         shadowOf(fee).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("guid", guid).putExtra("name", "李四"));
-        // The form was cleared after the first save, so the test waits for the name to come back.
+        // The name was seen empty after the first save, so it can only come back from this result.
         SignedIn.until(() -> name.getText().length() > 0);
+        assertEquals("李四", name.getText().toString());
         pickAccount(fee);
-        ((TextView) fee.findViewById(R.id.met_amount)).setText("30");
-        fee.findViewById(R.id.ll_save).performClick();
-        SignedIn.until(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("shown: " + SignedIn.dialog(), "操作成功。", ShadowToast.getTextOfLatestToast());
+        // Picking the customer and the account again must not have moved the date either.
+        assertEquals(shown, saveReceipt(fee, "30"));
+        assertEquals(2, ShadowToast.shownToastCount());
         SignedIn.idle();
 
         // both receipts, printed from the customer's ledger, carry the date the form showed
@@ -181,9 +180,31 @@
         return fee;
     }
 
+    /**
+     * Enters the amount, saves the receipt and checks the toast of this save. Returns the date the
+     * form showed when the save was clicked.
+     */
+    private static String saveReceipt(FeeForCustomerActivity fee, String amount) throws Exception {
+        ((TextView) fee.findViewById(R.id.met_amount)).setText(amount);
+        // Read before the click: the form is cleared once the save has gone through.
+        String date = ((TextView) fee.findViewById(R.id.tv_bdate)).getText().toString();
+        // Only a toast that comes after the click can answer for this save, so the wait starts
+        // from the number already shown.
+        int before = ShadowToast.shownToastCount();
+        fee.findViewById(R.id.ll_save).performClick();
+        SignedIn.until(() -> ShadowToast.shownToastCount() > before);
+        // The message reports the dialog if the toast's text differs.
+        assertEquals("shown: " + SignedIn.dialog(), "操作成功。", ShadowToast.getTextOfLatestToast());
+        return date;
+    }
+
     /** tv_account opens the account picker; a tap on the account's name picks it. */
     private static void pickAccount(FeeForCustomerActivity fee) throws Exception {
-        fee.findViewById(R.id.tv_account).performClick();
+        TextView account = fee.findViewById(R.id.tv_account);
+        // Emptied first: the account of an earlier receipt may still stand here, and the check at
+        // the end must not be met by it.
+        account.setText("");
+        account.performClick();
         SignedIn.idle(); // ButterKnife takes the next click once the looper has run
         ShadowActivity.IntentForResult pick = shadowOf(fee).getNextStartedActivityForResult();
         // The picker is built from the requested intent, so it receives the extras the receipt
@@ -195,7 +216,8 @@
         // The picker's result intent goes back to the receipt screen under the request code
         // recorded for pick.intent.
         shadowOf(fee).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The account name on the form shows the result was applied.
-        assertEquals("现金账户", ((TextView) fee.findViewById(R.id.tv_account)).getText().toString());
+        // The field was emptied before the click, so the account name on the form shows that this
+        // result was applied.
+        assertEquals("现金账户", account.getText().toString());
     }
 }
